The order payment and online recharge paths in the payment base class each carry their own copy of the same server exchange: the same pay type parameter and almost the same handling of the answer, with the checks written in a different order. The two SDK result paths also repeat the success text and the choice between it and a failure text. A later change to any of these rules could easily reach one copy and miss the other. Each rule should exist once, while requests, progress texts, result messages and outcomes for every pay type stay exactly as they are.

Two protected methods send a payment request to the server here, and they do nearly the same job. Both pay and recharge open a progress dialog, fill a map with one identifying value and pay_type, send it through HttpClientUtil, and give MyHandler an anonymous subclass whose onOk decides what happens next. Only the dialog text, the first map entry, the endpoint and one branch really differ, yet each method spells out the whole exchange.

The awkward part is that the copies do not read alike. In pay the test is negated and failure comes first, then the balance case, then payOutside. In recharge the test is positive, payOutside comes first and failure last. A reader has to line the branches up to learn that a code other than "0" means failure in both, and that PayInfo is fetched under the same key. If the rule for reading the answer ever changes, it has to be changed twice, in two differently shaped blocks.

The one real difference is the balance case. In pay, a payType of -1 together with code "0" ends at once with onPayResult(true, message). The recharge handler has no such branch, so a "0" there always goes to payOutside, even for -1. I must not lose that when merging. If the shared code simply tested payType == -1, a recharge with -1 would be announced as a success although recharge never says so today, which is precisely the kind of mistake a careless merge makes in payment code.

So the shared handler takes the decision as an argument and does not work it out for itself. payHandler gets the pay type and a flag, paidByServer, that says whether a "0" already completes the payment. pay passes payType == -1 and recharge passes false. The difference between the two flows then stands at the call, in one short expression with a comment, where before it had to be found by comparing two anonymous classes.

I considered one method that does the whole request, endpoint included. That needs either a switch on which HttpClientUtil method to call or a callback around it, and both add more structure than they save. Keeping the two HttpClientUtil calls in pay and recharge leaves each method saying plainly what it asks the server for, while the parts that are truly common move out.

I also considered a named inner class extending MyHandler in place of a method that returns one. Its constructor would have to pass mContext to super, and if MyHandler has a field of that name, which is probable enough to worry about, the name would resolve to the inherited field and fail to compile. An anonymous class created inside a method takes its constructor argument from the activity, just as both present handlers do, so that question does not arise.

The parameters are a smaller repetition but the same story: a new map, one entry specific to the call, then pay_type as a string. payParams takes the specific key and value and adds the pay type. The keys order_id, money and pay_type are what the server reads, so they stay letter for letter, and the amount is still turned into text with String.valueOf.

To check this with values, take pay with payType -1 and order "A1". Now the map holds order_id "A1" and pay_type "-1", and an answer of code "0" calls onPayResult(true, message). With the shared handler the map is the same, paidByServer is true, and the same call follows. For recharge with amount 50 and payType 1, the map holds money "50" and pay_type "1" in both versions, and a "0" hands the PayInfo string to payOutside with 1. If the code is "1" instead, both flows end in onPayResult(false, message), before and after.

The second repetition sits where the SDK results come back. The Alipay branch and the message handler each compute ok and then write ok ? "支付成功" : followed by their own failure text. The success wording is therefore kept twice, and so is the choice. reportPayOutside takes the outcome and the failure text and makes that choice once. The conditions stay where they are, since "9000" and "0000" belong to two different SDKs and have no reason to share a place.

One small effect of this is that the failure text in the message handler is now put together even when the payment succeeds, because it is passed as an argument. It is a plain string concatenation with tips, and on success the result is dropped, so onPayResult still receives just "支付成功". With ret_code "0000" the screen gets true and that text; with any other code it gets false and the text with tips in brackets, exactly as now.

For callers nothing moves. PayActivity calls pay, PayCheckActivity calls pay2 and RechargeActivity calls recharge, and each of them overrides onPayResult. The signatures of pay and recharge keep their types and visibility, and the new helpers are private, so no subclass can come to depend on them. The super.onOk call also stays first inside the handler, ahead of any branch, so whatever MyHandler does there still happens before the result is reported.

A test should pin the branch table and not the helpers. The cases that matter are a non-"0" code for both flows, a "0" for pay with -1, a "0" for pay with an SDK type, and a "0" for recharge with -1, which must still go through payOutside and never directly to success. For the SDK side, one success and one failure per path with the exact text is enough. These would probably need a stubbed HttpClientUtil, so checking the flows by hand on the order and recharge screens is the realistic minimum.

@@ -49,24 +49,9 @@
 	 */
 	protected void pay(final int payType, String orderId) {
 		DialogUtil.showProgressDialog(mContext, "支付中...");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("order_id", orderId);
-		map.put("pay_type", String.valueOf(payType));
-		HttpClientUtil.order_pay(map, new MyHandler(mContext) {
-			@Override
-			public void onOk(JSONObject resultObject, String code, String message, JSONArray list) {
-				super.onOk(resultObject, code, message, list);
-				// Any code other than "0" fails for every pay type, and a balance payment needs no
-				// SDK step after a "0".
-				if (!"0".equals(code)) {
-					onPayResult(false, message);
-				} else if (payType == -1) {
-					onPayResult(true, message);
-				} else {
-					payOutside(payType, resultObject.optString("PayInfo"));
-				}
-			}
-		});
+		// A balance payment needs no SDK step after a "0".
+		HttpClientUtil.order_pay(payParams("order_id", orderId, payType),
+				payHandler(payType, payType == -1));
 	}
 
 	/**
@@ -81,20 +66,9 @@
 	 */
 	protected void recharge(int amount, final int payType) {
 		DialogUtil.showProgressDialog(mContext, "提交中...");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("money", String.valueOf(amount));
-		map.put("pay_type", String.valueOf(payType));
-		HttpClientUtil.recharge(map, new MyHandler(mContext) {
-			@Override
-			public void onOk(JSONObject resultObject, String code, String message, JSONArray list) {
-				super.onOk(resultObject, code, message, list);
-				if ("0".equals(code)) {
-					payOutside(payType, resultObject.optString("PayInfo"));
-				} else {
-					onPayResult(false, message);
-				}
-			}
-		});
+		// A recharge is never complete on the server's "0" alone, whatever the pay type.
+		HttpClientUtil.recharge(payParams("money", String.valueOf(amount), payType),
+				payHandler(payType, false));
 	}
 
 	/**
@@ -120,7 +94,7 @@
 							// "resultStatus={6001}" or a result without that pattern gives false.
 							Matcher m = Pattern.compile("resultStatus=\\{(\\d*)\\}").matcher(result);
 							boolean ok = m.find() && "9000".equals(m.group(1));
-							onPayResult(ok, ok ? "支付成功" : "支付宝支付未完成，订单未支付");
+							reportPayOutside(ok, "支付宝支付未完成，订单未支付");
 						}
 					});
 				}
@@ -135,6 +109,36 @@
 			onPayResult(false, api.isWXAppInstalled() ? "微信支付未完成，订单未支付" : "未安装微信，订单未支付");
 			break;
 		}
+	}
+
+	/**
+	 * Parameters of a pay or recharge request: the entry specific to the call, plus the pay type.
+	 */
+	private Map<String, String> payParams(String key, String value, int payType) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(key, value);
+		map.put("pay_type", String.valueOf(payType));
+		return map;
+	}
+
+	/**
+	 * Handles the server's answer to pay and recharge. Any code other than "0" is a failure. After
+	 * a "0" the payment is complete if paidByServer is set, otherwise PayInfo goes to payOutside.
+	 */
+	private MyHandler payHandler(final int payType, final boolean paidByServer) {
+		return new MyHandler(mContext) {
+			@Override
+			public void onOk(JSONObject resultObject, String code, String message, JSONArray list) {
+				super.onOk(resultObject, code, message, list);
+				if (!"0".equals(code)) {
+					onPayResult(false, message);
+				} else if (paidByServer) {
+					onPayResult(true, message);
+				} else {
+					payOutside(payType, resultObject.optString("PayInfo"));
+				}
+			}
+		};
 	}
 
 	/**
@@ -157,7 +161,7 @@
 				tips = "支付结果异常";
 			}
 			boolean ok = "0000".equals(code);
-			onPayResult(ok, ok ? "支付成功" : "连连支付未完成，订单未支付（" + tips + "）");
+			reportPayOutside(ok, "连连支付未完成，订单未支付（" + tips + "）");
 		}
 	};
 
@@ -169,6 +173,13 @@
 	}
 
 	/**
+	 * Reports the result of a payment SDK; failTips is used only when the payment did not succeed.
+	 */
+	private void reportPayOutside(boolean isSuccess, String failTips) {
+		onPayResult(isSuccess, isSuccess ? "支付成功" : failTips);
+	}
+
+	/**
 	 * 支付结果，子类接着处理
 	 */
 	public void onPayResult(boolean isSuccess, String tips) {
